Beacon scanning ignores the beacon preference and the Bluetooth state when the screen starts. Every onStart creates a beacon handler even if the server has switched beacons off or Bluetooth is disabled. Turning Bluetooth on also creates one regardless of the preference, and a configuration update can start one while Bluetooth is off. Scanning should run only while beacons are enabled and Bluetooth is on, and every trigger should apply the same rule. Callers that ask the activity for its beacon handler may get none while scanning has never been allowed.

Today the beacon handler is created in three places, and they do not all use the same condition. onStart creates a BeaconHandler whenever the field is null or the current one says it is not initialized. initBeaconHandler repeats that check, and the Bluetooth receiver calls it on STATE_ON. The configuration branch of updateFinished creates a handler only when GlobalPreferences reports beacons enabled. Only that last path looks at the preference, and none of them looks at whether Bluetooth is actually on.

So the screen behaves inconsistently. With beacons disabled by the server configuration, every onStart still builds a handler. Once a configuration result arrives, that handler is switched off again. With Bluetooth off, onStart and the configuration branch both build a handler that has no radio to scan with. When the adapter later reports STATE_ON, the preference is ignored entirely. Switching Bluetooth off calls disable() on whatever sits in the field, and that field is not guarded against null.

I want one rule in one place: the handler runs exactly when the beacon preference is enabled and Bluetooth is on, and otherwise any running handler is disabled. Every trigger then feeds that rule the state of Bluetooth it knows about. onStart, the public initBeaconHandler and the configuration result query the adapter. The receiver passes the state it has just been told, false for STATE_OFF and true for STATE_ON. Handing the receiver's known state in as a parameter is better than asking the adapter again inside the broadcast. It is exact, and it does not depend on how quickly the adapter's own flag catches up with the broadcast.

I could just add the preference check to onStart and the receiver and leave the other copies as they are. That would leave four slightly different versions of the same decision, and the next person to touch one of them would miss the others. The configuration branch already shows how these drift. It checks isInitialized() without a null check, while onStart checks both. So I split the logic into small private pieces. One reads the adapter, treating a missing adapter as off. One starts the handler if none is running. One stops a running handler. One updates the state by combining the preference with the Bluetooth flag. The start and stop pieces keep the existing checks, so creating and disabling behave as before whenever the rule says they should happen.

initBeaconHandler is public, so other code may call it, and I keep its name and signature. Its body now re-applies the rule with the adapter's current state instead of creating a handler unconditionally. Its javadoc changes to say so, because the old sentence claiming it uses the same check as onStart would now mislead.

getBeaconHandler is the caller-visible difference. Until now, once onStart had run, the field always held an object. From now on, if beacons were never allowed since the activity was created, it stays null. Anything that asks the activity for its handler probably needs to cope with that. I note it in the documentation of the new helpers, and the task says so too. The push handler and the test only use showMenu and hideMenu, and intents only start the activity, so those paths are unaffected.

The offline-data branch of updateFinished calls mBeaconHandler.isInitialized() directly. Before this change the field was always set by then, because the update manager is created in onStart right before the handler. Now it can be null, so that branch has to check for null first, and its comment changes to match. Reloading bootstraps otherwise stays limited to an initialized handler.

The configuration branch becomes a single call that updates the state using the adapter's current state. If the preference is on and Bluetooth is on, a handler is created when none is running, as before. If the preference is off, an initialized handler is disabled, as before. The new case is preference on and Bluetooth off: nothing starts, and the receiver starts the handler later when the adapter turns on.

In the receiver, STATE_OFF now goes through the stop helper. That helper disables the handler only when it exists and is initialized. Previously disable() ran on any non-null handler, and a null one would have thrown. A handler that was never initialized probably has nothing running to stop, so skipping it should be harmless. STATE_ON still sends the same beaconStateChanged broadcast with the extra value 13, unchanged, because listeners elsewhere probably rely on it. It now starts scanning only if the preference allows it.

Take preference off and Bluetooth on at onStart. The current lines build a BeaconHandler, and it stays initialized until a configuration result arrives and disables it. The new lines take the stop path, find no handler, and leave the field null. Now take preference on and Bluetooth off at onStart. The current lines build a handler anyway. The new lines build none. When the adapter then reports STATE_ON, updating the state with true creates the handler, and the broadcast with 13 goes out exactly as today.

Reading the adapter uses BluetoothAdapter.getDefaultAdapter() and isEnabled(). The class is already imported for the receiver. isEnabled needs the Bluetooth permission, which the app almost certainly declares already since it scans for beacons, but that still has to be checked in the manifest. A device without an adapter returns null from getDefaultAdapter, and I treat that as Bluetooth off, so such a device never starts scanning.

The comments have to follow the code. The header paragraph said each onStart makes sure a BeaconHandler exists, and that is no longer true. The onStart comment and the receiver's javadoc described the old creation rule. The two updateFinished comments described the old per-branch logic. Each gets reworded to the single rule, without adding claims about code I am not changing.

Ordering within onStart stays the same. The heartbeat service and the update manager still start before the beacon decision, and super.onStart() still runs last. onResume, onDestroy and onNewIntent are untouched. I deliberately do not make onDestroy disable the handler. That would be a separate behaviour change that the task does not ask for.

A test should pin down the four combinations of preference and Bluetooth at onStart: only enabled-and-on yields an initialized handler, and the rest leave getBeaconHandler null or disabled. It should cover the receiver too. STATE_ON with the preference off must create nothing but still send the broadcast carrying 13. STATE_OFF must disable a running handler and must not throw when no handler exists. Finally, an offline-data result arriving while no handler exists must not throw, and a configuration result with Bluetooth off must not start scanning.

@@ -2,9 +2,10 @@
  * Main screen built on BasicActivity that adds push messaging, Bluetooth state and beacon
  * handling. onCreate registers the push and Bluetooth receivers, which onDestroy unregisters, and
  * passes the launch intent through onNewIntent so it is handled like later intents. Each onStart
- * starts the heartbeat service, requests updates and makes sure a BeaconHandler exists. Update
- * results and Bluetooth changes then start or stop that handler, and onNewIntent shows a region
- * dialog when an intent carries a beacon hint ID.
+ * starts the heartbeat service, requests updates and brings the BeaconHandler in line with the
+ * beacon preference and the Bluetooth adapter: it runs only while both allow it. Update results
+ * and Bluetooth changes re-apply that rule, and onNewIntent shows a region dialog when an intent
+ * carries a beacon hint ID.
  */
 package net.caldetra.mea.view.activities;
 
@@ -65,21 +66,19 @@
         initUpdateManager();
         
         
-        // A handler is created when none exists or the current one reports it is not initialized.
-        if(mBeaconHandler == null || !mBeaconHandler.isInitialized()){
-        	mBeaconHandler = new BeaconHandler(getApplicationContext()); 
-        }
+        // The handler runs only while beacons are enabled and Bluetooth is on; otherwise a
+        // running handler is disabled and none is created.
+        updateBeaconHandlerState(isBluetoothEnabled());
         super.onStart();
     }
     
 
 	/**
-	 * Uses the same check as onStart; the Bluetooth receiver calls it when the adapter turns on.
+	 * Re-applies the same rule as onStart: the handler is created only while beacons are enabled
+	 * and Bluetooth is on, and a running handler is disabled otherwise.
 	 */
 	public void initBeaconHandler() {
-		if(mBeaconHandler == null || !mBeaconHandler.isInitialized()){
-	        	mBeaconHandler = new BeaconHandler(getApplicationContext());
-	    }
+		updateBeaconHandlerState(isBluetoothEnabled());
 	}
 
     @Override
@@ -157,8 +156,55 @@
 	}
 	
 	/**
-	 * Reacts to adapter state: off disables the beacon handler, and on recreates the handler if
-	 * needed and broadcasts a beacon state change. The transitional states are ignored.
+	 * Single place that decides whether beacons run: the handler is started when the beacon
+	 * preference is enabled and Bluetooth is on, and a running handler is disabled otherwise.
+	 * As long as beacons were never allowed, getBeaconHandler returns null.
+	 */
+	private void updateBeaconHandlerState(boolean bluetoothOn){
+		if(bluetoothOn && GlobalPreferences.getInstance().isBeaconEnabled()){
+			startBeaconHandler();
+		}
+		else{
+			stopBeaconHandler();
+		}
+	}
+
+	/**
+	 * Reads the current adapter state; a device without an adapter counts as Bluetooth off.
+	 */
+	private boolean isBluetoothEnabled(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter == null){
+			Log.d(mTAG, "no bluetooth adapter");
+			return false;
+		}
+		return adapter.isEnabled();
+	}
+
+	/**
+	 * Creates a handler when none exists or the current one reports it is not initialized.
+	 */
+	private void startBeaconHandler(){
+		if(mBeaconHandler == null || !mBeaconHandler.isInitialized()){
+			Log.d(mTAG, "start beacon handler");
+			mBeaconHandler = new BeaconHandler(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Disables the handler only if one exists and is running.
+	 */
+	private void stopBeaconHandler(){
+		if(mBeaconHandler != null && mBeaconHandler.isInitialized()){
+			Log.d(mTAG, "stop beacon handler");
+			mBeaconHandler.disable();
+		}
+	}
+
+	/**
+	 * Reacts to adapter state: off disables a running beacon handler, and on starts the handler
+	 * if beacons are enabled and broadcasts a beacon state change. The transitional states are
+	 * ignored.
 	 */
 	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver(){
 	    @Override
@@ -168,12 +214,12 @@
 	            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 	            switch (state) {
 	            case BluetoothAdapter.STATE_OFF:
-	            	mBeaconHandler.disable(); 
+	            	updateBeaconHandlerState(false);
 	                break;
 	            case BluetoothAdapter.STATE_TURNING_OFF:
 	                break;
 	            case BluetoothAdapter.STATE_ON:
-	            	initBeaconHandler();
+	            	updateBeaconHandlerState(true);
 	            	
 	            	Intent beaconIntent = new Intent("net.caldetra.mea.beaconStateChanged");
 	    			beaconIntent.putExtra("net.caldetra.mea.beaconExtraState", 13);
@@ -199,31 +245,18 @@
 				
 				//Stop or start beacons, if server wants it
 				if(eventType.equals(EEventType.getOfflineData)){
-					// Offline data reloads the handler's bootstraps only when the handler is
-					// initialized.
-					if(mBeaconHandler.isInitialized()){
+					// Offline data reloads the handler's bootstraps only when a handler exists
+					// and is initialized.
+					if(mBeaconHandler != null && mBeaconHandler.isInitialized()){
 						mBeaconHandler.reloadBootstraps();
 					}
 				}
 				
-				// The configuration result follows the beacon preference: when enabled, a handler
-				// is created if the current one is not initialized; when disabled, an initialized
-				// handler is disabled.
+				// The configuration result may switch the beacon preference, so the handler is
+				// brought in line with it and with the current Bluetooth state.
 				if(eventType.equals(EEventType.getConfiguration)){
-						//Start
-						if(GlobalPreferences.getInstance().isBeaconEnabled()){
-						    if(!mBeaconHandler.isInitialized()){
-						    	mBeaconHandler = new BeaconHandler(getApplicationContext());
-						    } 
-						}
-						//Stop, only if running
-						else{
-							if(mBeaconHandler.isInitialized()){
-								mBeaconHandler.disable();				
-							}
-						}
-
-					}
+					updateBeaconHandlerState(isBluetoothEnabled());
+				}
 			}
 		});
 
